The operation names in `HttpConstant` can be reassigned by any code at run time. One stray assignment would silently change which operation every later request asks for, with nothing at the request site to show it. The names are fixed identifiers and should behave that way: assigning to one should be rejected when the code is built, and they should be usable wherever the language demands a constant. Every name, value and deprecation mark must stay as it is, so that code which only reads them needs no change. The comment describing the names as reassignable should be brought up to date.

The operation names are declared `public static String`, without `final`. The comment above the first of them says so openly: any code can reassign them at run time, and every later reader sees the new value. That is an accurate description of a hazard. Just above that comment, `ACCESS_KEY` is already `public static final String`, so the class itself shows the form these fields ought to have.

The reason this matters is what the strings are for. `THttpChatRequest` passes many of these fields to `setUrlSubjoin` together with a JSON body, so the field's current value probably decides which operation the server is asked to perform. A field that can be written from anywhere means the meaning of a request depends on everything that ran earlier in the process, and not only on the line that builds it.

Take a plain read first. Today `HttpConstant.QUIT_CHAT_GROUP` yields "quitChatGroup", provided nobody has assigned to it. With the field final, the same expression yields "quitChatGroup" unconditionally. For a reader that behaves properly the result is identical, which is what I want: the type is still `String`, the access is still public and static, and the identifier is the same.

Now take a stray write. If some code executes `HttpConstant.KICK_CHAT_GROUP = HttpConstant.QUIT_CHAT_GROUP`, it compiles today, and from then on a request built from `KICK_CHAT_GROUP` carries "quitChatGroup" where "kickChatGroup" was meant. Nothing fails at the point of the mistake, and the symptom turns up in a different class. Once the field is final, that assignment does not compile, so the error appears on the line that causes it.

There is a threading side as well. The fields are neither final nor volatile, so if one thread did assign to a name, another thread building a request would have no guarantee about when it saw the new value. Final fields initialised with string literals remove the question entirely, because there is only ever one value to see.

I considered turning the names into an enum, which would also fix the set of values. It would change the type of every field, though, and callers hand these fields over next to `jsonObject.toString()` as ordinary strings, so each of those calls would need rewriting. Accessor methods have the same drawback, since every read would have to become a call. Adding `final` gives the protection that is missing and leaves reading code alone.

All the operation names should change together, including `SHOW_INVITEENTRY` and `QUERY_EXCLUSIVE_USERS`, the two without a deprecation mark. Those two are the ones callers may use without a warning about the field itself, so leaving them writable would miss the names most likely to be picked up by new code. The deprecated ones need it just as much, because `THttpChatRequest` still reads many of them. I leave the `@Deprecated` marks where they are, since whether an operation should be used is a separate matter from whether its name may be altered.

Some identifiers sit oddly beside their values: `QUIT_CHAT_GROUPS_INFO_BATCH` holds "getChatGroupsInfoBatch", and `GET_GROUP_ERANCE_INFO` holds "getEranceInfo". I keep both sides exactly as they stand. The literals are presumably what the server matches on, and other classes refer to the identifiers, so tidying either would turn a safe tightening into a risky rename.

One consequence deserves to be written down. A static final `String` initialised with a literal is a compile-time constant, so the compiler copies its value into each class that reads it. That makes the names legal as `case` labels and annotation arguments, which they are not today. It also means that if a literal is changed later, a reader that is not recompiled keeps the old text. A full build takes care of this, but it can surprise someone who swaps in a single class, so the comment should mention it in place of the sentence about reassignment, which stops being true.

The only code that notices is code that writes to these fields. A source assignment stops compiling, and a class compiled earlier that still performs such a write fails when it reaches it. A reflective write through `Field.set` is refused too. The uses I know of in `THttpChatRequest` are all reads, but I still have to check the rest of the program for assignments before relying on that. If one exists, it needs its own variable for the chosen operation and should not borrow a shared name.

A test should pin two things. The first is that every non-synthetic `String` field declared in `HttpConstant` carries the final modifier, checked by reflection so that a name added later without it is caught; skipping synthetic fields keeps instrumentation such as coverage tools from upsetting the check. The second is the literal values, for instance that `ADD_CHAT_GROUP` is "addChatGroup" and `GET_GROUP_HOTS_POTS` is "listHotspots" while `GET_GROUP_HOTS_POT` is "newestHotspot". That last pair differs by a single letter in the identifier, which makes it the easiest to mix up while touching so many similar lines.

@@ -21,80 +21,82 @@
   public static final String ACCESS_KEY = "YOUR_ACCESS_KEY";
 
   /**
-   * The operation names are public static but not final, so any code can reassign them at run time
-   * and every later reader sees the new value.
+   * The operation names are compile-time constants: they cannot be reassigned, and they can be used
+   * as switch labels and annotation arguments.
+   * The compiler copies each value into the classes that read it, so rebuild those classes after
+   * changing a value here.
    */
   @Deprecated
-  public static String DELETE_HOTS_POT = "deleteHotspot";
+  public static final String DELETE_HOTS_POT = "deleteHotspot";
 
   @Deprecated
-  public static String UPDATE_MEMBER_INFO = "updateMember";
+  public static final String UPDATE_MEMBER_INFO = "updateMember";
 
   /**
    * 将客户拉入到某个组
    */
   @Deprecated
-  public static String ADD_CHAT_GROUP = "addChatGroup";
+  public static final String ADD_CHAT_GROUP = "addChatGroup";
 
   /**
    * 退出群聊
    */
   @Deprecated
-  public static String QUIT_CHAT_GROUP = "quitChatGroup";
+  public static final String QUIT_CHAT_GROUP = "quitChatGroup";
 
   @Deprecated
-  public static String FOLLOW_BY_PIN_AND_VID = "followByPinAndVid";
+  public static final String FOLLOW_BY_PIN_AND_VID = "followByPinAndVid";
 
   @Deprecated
-  public static String GET_GROUP_ERANCE_INFO = "getEranceInfo";
+  public static final String GET_GROUP_ERANCE_INFO = "getEranceInfo";
 
   @Deprecated
-  public static String GET_GROUP_HAS_GROUP = "hasGroup";
+  public static final String GET_GROUP_HAS_GROUP = "hasGroup";
 
   @Deprecated
-  public static String CREATE_HOTS_POT_EXTEND = "createHotspotExtend";
+  public static final String CREATE_HOTS_POT_EXTEND = "createHotspotExtend";
   @Deprecated
-  public static String GET_GROUP_HOTS_POTS = "listHotspots";
+  public static final String GET_GROUP_HOTS_POTS = "listHotspots";
   @Deprecated
-  public static String CREATE_HOTS_POT = "createHotspot";
+  public static final String CREATE_HOTS_POT = "createHotspot";
 
   @Deprecated
-  public static String GET_GROUP_SHOP_DETAIL = "getGroupShopDetail";
+  public static final String GET_GROUP_SHOP_DETAIL = "getGroupShopDetail";
   @Deprecated
-  public static String SET_GROUP_ADMIN = "setUpAdmin";
+  public static final String SET_GROUP_ADMIN = "setUpAdmin";
 
   @Deprecated
-  public static String CANCEL_GROUP_ADMIN = "cancelAdmin";
+  public static final String CANCEL_GROUP_ADMIN = "cancelAdmin";
 
   @Deprecated
-  public static String GET_GROUP_MULTI_DETAILS = "multiDetail";
+  public static final String GET_GROUP_MULTI_DETAILS = "multiDetail";
 
   @Deprecated
-  public static String GET_GROUP_MATERIAL = "getMaterial";
+  public static final String GET_GROUP_MATERIAL = "getMaterial";
 
   @Deprecated
-  public static String GET_GROUP_QA_DETAILS = "getQADetails";
+  public static final String GET_GROUP_QA_DETAILS = "getQADetails";
   @Deprecated
-  public static String GET_GROUP_ADMIN = "getAdmin";
+  public static final String GET_GROUP_ADMIN = "getAdmin";
   @Deprecated
-  public static String GET_GROUP_NEWS_TOPICALITY = "newestTopicality";
+  public static final String GET_GROUP_NEWS_TOPICALITY = "newestTopicality";
   @Deprecated
-  public static String GET_GROUP_HOTS_POT = "newestHotspot";
+  public static final String GET_GROUP_HOTS_POT = "newestHotspot";
   @Deprecated
-  public static String QUIT_CHAT_GROUPS_INFO_BATCH = "getChatGroupsInfoBatch";
+  public static final String QUIT_CHAT_GROUPS_INFO_BATCH = "getChatGroupsInfoBatch";
   @Deprecated
-  public static String KICK_CHAT_GROUP = "kickChatGroup";
+  public static final String KICK_CHAT_GROUP = "kickChatGroup";
   /**
    * One of two operation names here without the deprecated mark, so callers can use it without a
    * warning.
    */
-  public static String SHOW_INVITEENTRY = "showInviteEntry";
+  public static final String SHOW_INVITEENTRY = "showInviteEntry";
   @Deprecated
-  public static String GET_GROUP_MEMBER_INFO_BY_PIN = "memberDetail";
+  public static final String GET_GROUP_MEMBER_INFO_BY_PIN = "memberDetail";
 
   /**
    * The other operation name without a deprecation mark.
    */
-  public static String QUERY_EXCLUSIVE_USERS = "queryExclusiveUsers";
+  public static final String QUERY_EXCLUSIVE_USERS = "queryExclusiveUsers";
 
 }
